Restoring `AccessExpand` or its `AccessesNameValue` from a parcel succeeds whatever the parcel contains, so a misaligned or exhausted parcel goes unnoticed here and only shows up later in some unrelated read. Reading either one should fail straight away when the expected marker is absent. The error should say which type was being read, where in the parcel, and what was found. Correctly written parcels must keep working unchanged.

Both `writeToParcel` methods write the int 1, and both `createFromParcel` methods call `parcel.readInt()`, drop the result and return the singleton. The marker keeps the read position in step, but nobody compares it with what was written. If an earlier read in the same parcel consumes too much or too little, these creators still return a valid-looking object, and the failure surfaces in whichever field is read next. That is a misleading place to start debugging.

Take a parcel positioned at 4 where the next int is 7. Today `AccessExpandCreator` consumes the 7 and returns `AccessExpand`. With the check it throws `ParcelFormatException` with the text "Expected marker 1 for AccessExpand at parcel position 4, but read 7". A parcel with no data left matters too: `Parcel.readInt` does not throw there but returns 0, so today even an empty parcel produces `AccessExpand`. Since 0 is not the marker, the same comparison rejects that case without a separate test of the remaining data. When the int is 1, both creators return the same singleton as before.

I choose `ParcelFormatException` because it is the platform's own exception for a parcel that lacks the expected data. `require` would raise `IllegalArgumentException`, which suggests that the caller passed a bad argument rather than that the contents are wrong. Returning null is no option either, because both creators declare non-null results. The two creators need the same check and differ only in the type name, so one private `readMarker` in the outer object serves both. It takes the position before reading, because afterwards `dataPosition()` would point past the offending int. The value 1 becomes the private constant `PARCEL_MARKER`, used by the writers and the check, so the two sides cannot drift apart.

The written format stays at a single int of value 1, so parcels from the present writers remain readable. The code in the db update package that branches on `is AccessExpand` still gets the same type and instance. What a caller can notice is the new runtime exception on a malformed parcel. The check cannot catch every misalignment, because a stray int that happens to be 1 still passes, but catching more would need a different format, which is not worth it for objects without state. Three comments also need care: the header says the creator skips the marker, one creator says it is discarded, and the name value's writer says it is ignored.

Tests should write each object, rewind the parcel and assert that its creator returns the same instance. They should also feed each creator an int of 7 and an empty parcel, expect `ParcelFormatException`, and check that the message carries the right type name, position and value. These need a real or simulated `Parcel`, because a plain stub would not reproduce the 0 returned at the end of the data.

@@ -1,12 +1,13 @@
 /*
  * A singleton expand with the name accesses, no children and no limit, so it only ever ends a
  * path. Path, containment and branch collection all delegate to ExpandHelper. Parceling writes one
- * marker int, which the creator skips before handing back the same object.
+ * marker int, which the creator checks before handing back the same object.
  */
 package app.expand
 
 import app.expand.Expand.ExpandHelper
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 object AccessExpand : Expand {
@@ -65,16 +66,35 @@
 
     /**
      * A single int keeps the parcel position in step with AccessExpandCreator, which reads one int
-     * back.
+     * back and checks it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
+    }
+
+    /**
+     * The int that this object and its name value write in place of any fields.
+     */
+    private const val PARCEL_MARKER = 1
+
+    /**
+     * Reads one int and fails when it is not the marker. Parcel.readInt returns 0 past the end of
+     * the data, so a parcel that has run out is rejected here as well.
+     */
+    private fun readMarker(parcel: Parcel, typeName: String) {
+        val position = parcel.dataPosition()
+        val marker = parcel.readInt()
+        if (marker != PARCEL_MARKER) {
+            throw ParcelFormatException(
+                "Expected marker $PARCEL_MARKER for $typeName at parcel position $position, but read $marker"
+            )
+        }
     }
 
     class AccessExpandCreator : Parcelable.Creator<AccessExpand> {
         override fun createFromParcel(parcel: Parcel): AccessExpand {
-            // The marker is discarded, and the shared instance is returned.
-            parcel.readInt()
+            // The marker carries no state, so the shared instance is returned.
+            readMarker(parcel, "AccessExpand")
             return AccessExpand
         }
 
@@ -114,15 +134,15 @@
             }
 
             /**
-             * Writes one int that AccessesNameValueCreator reads and ignores.
+             * Writes one int that AccessesNameValueCreator reads and checks.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                out.writeInt(PARCEL_MARKER)
             }
 
             class AccessesNameValueCreator : Parcelable.Creator<AccessesNameValue> {
                 override fun createFromParcel(parcel: Parcel): AccessesNameValue {
-                    parcel.readInt()
+                    readMarker(parcel, "AccessesNameValue")
                     return AccessesNameValue
                 }
 
